The combo counter only expires inside the overlay render, after the enabled and hidden-GUI checks. While the HUD is turned off or the GUI is hidden with F1, hits that are many seconds apart keep piling into one ever-growing combo. Showing the HUD again then displays a hit count and total that mix unrelated fights. There is a second problem: each combo after the first loses most of its opening "pop", because the throb decays as if a long frame gap had passed. Each combo should start fresh once the previous one has timed out, whether or not it was drawn, and its first hit should pop fully.

Today the only place that clears `hitCount`, `totalDamage`, the crit fields and both throbs is the block in `onRenderOverlay` guarded by `elapsed > FADE_DELAY_MS + FADE_DURATION_MS`. That block sits after three early returns: the config check, the `hitCount == 0` check, and the `mc.player == null || mc.options.hideGui` check. `onDamageDealt` just increments and adds, with no notion of expiry. The class comment even states this openly: while the HUD is off or hidden, hits keep accumulating.

The effect is easy to trace. Take the GUI hidden, a hit of 4.0 at t=0 and a hit of 6.0 at t=10000. Under the present lines `hitCount` becomes 2 and `totalDamage` 10.0, although the gap far exceeds the 5500 ms lifetime. If the GUI is shown again at t=11000, the elapsed time since the last hit is only 1000 ms, so the frame draws "2", "HIT" and "10.00" as a single combo. With expiry checked at hit time, the second hit sees `now - lastHitTime` of 10000 > 5500, clears the old state first, and the HUD shows "1" and "6.00".

The second defect concerns `lastRenderTime`. The reset block's comment says it is deliberately kept. Render frames with `hitCount == 0` return before touching it, so when a new combo starts, `lastRenderTime` still holds the time of the old combo's last drawn frame. On the first frame of the new combo, `now - lastRenderTime` is huge and gets clamped to 100 ms. At `THROB_DECAY_RATE` 0.003 that strips 0.3 from the freshly charged 0.35, leaving 0.05. So the pop is almost invisible on every combo but the very first one. The comment above the delta computation claims the first frame decays nothing, and that only holds while `lastRenderTime` is still 0 from class init. If the render clock is forgotten on reset, that first frame uses a delta of 0 and keeps the full 0.35, which then decays by about 0.048 per 16 ms frame as intended.

I want one routine that returns the combo to its idle state, so the render path and the hit path cannot drift apart. It clears the same fields the render block clears today and also zeroes `lastRenderTime`. The render block then becomes a call to it followed by the same `return`. `onDamageDealt` reads the clock once into a local, checks `hitCount > 0 && now - lastHitTime > FADE_DELAY_MS + FADE_DURATION_MS`, clears if so, and then proceeds as before, storing that same `now` into `lastHitTime`. The comparison uses the exact threshold the render path uses, so a combo counts as expired on the same condition in both places.

I considered letting the render hook clear expired combos before its enabled and hidden checks. That still misses cases where no frame fires at all, or `mc.player` is null, and it would make a disabled HUD do bookkeeping every frame. Checking at hit time is cheaper and covers every path, because a combo only matters when the next hit would join it. The render-side reset still stays. Without it an expired combo would sit in memory and `hitCount` would never drop back to 0. The early `hitCount == 0` return depends on that.

On edge cases: when `hitCount` is 0 the state is already idle, because initial values and the reset routine agree. So the guard only avoids a redundant clear. For the very first hit ever, `lastHitTime` is 0, and the guard keeps that case trivially correct. A hit landing exactly at 5500 ms is not expired (strictly greater), matching the render check. The throb charge is added after the clear, so a hit that opens a new combo charges from 0, as it should. The summary pop re-arm lines after the charge stay as they are. None of the three callers change: the two-argument and three-argument overloads keep their signatures and still accumulate within a live combo exactly as before.

The class comment and the reset block's comment become false. The first must now say that an expired combo is cleared by the next frame or, failing that, by the next hit. The second must drop "lastRenderTime is kept". The delta comment becomes accurate again and can stay.

A test should call `onDamageDealt` twice with a simulated gap above 5500 ms and no render in between, then assert a count of 1 and only the second damage. It should also pin a gap of exactly 5500 ms still counting as one combo, and check that after a reset the next render frame leaves `throbAmount` at the full 0.35 charge.

@@ -14,8 +14,9 @@
 
 /**
  * Client-side combo counter. All state is static and adds up across hits until 5.5 s pass with no
- * new hit. The reset happens only inside onRenderOverlay, after the enabled and hidden-GUI checks,
- * so while the HUD is off or hidden, hits keep accumulating.
+ * new hit. An expired combo is cleared by the next rendered frame or, if no frame got to it because
+ * the HUD was off or hidden, by the next hit, so a hit never joins a combo that has already timed
+ * out.
  */
 public class DamageIndicatorHUD {
 
@@ -73,9 +74,16 @@
     private static final int COLOR_GREEN_BRIGHT_DARK = 0x44CC44;
 
     public static void onDamageDealt(float damage, boolean isCritical, float critMultiplier) {
+        long now = System.currentTimeMillis();
+        // A hit arriving after the previous combo has fully expired starts a fresh combo, even if
+        // no frame got to clear it (HUD disabled, GUI hidden, or no player).
+        if (hitCount > 0 && now - lastHitTime > FADE_DELAY_MS + FADE_DURATION_MS) {
+            resetCombo();
+        }
+
         hitCount++;
         totalDamage += damage;
-        lastHitTime = System.currentTimeMillis();
+        lastHitTime = now;
         lastHitWasCrit = isCritical;
         lastCritMultiplier = critMultiplier;
         if (isCritical) {
@@ -97,6 +105,20 @@
         onDamageDealt(damage, isCritical, 0.0f);
     }
 
+    private static void resetCombo() {
+        hitCount = 0;
+        totalDamage = 0.0f;
+        lastHitWasCrit = false;
+        lastCritMultiplier = 0.0f;
+        critCount = 0;
+        throbAmount = 0.0f;
+        summaryThrobAmount = 0.0f;
+        summaryThrobTriggered = false;
+        // Forgetting the render clock makes the first frame of the next combo decay nothing, so
+        // its opening hit pop is not eaten by the gap since the previous combo.
+        lastRenderTime = 0;
+    }
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiEvent.Post event) {
         if (!DamageIndicatorConfig.isDamageIndicatorHudEnabled()) {
@@ -116,17 +138,10 @@
         long now = System.currentTimeMillis();
         long elapsed = now - lastHitTime;
 
-        // Fires 5500 ms after the last hit, once the fade has finished. It clears the combo and
-        // both throbs. lastRenderTime is kept.
+        // Fires 5500 ms after the last hit, once the fade has finished. It clears the combo, both
+        // throbs and the render clock.
         if (elapsed > FADE_DELAY_MS + FADE_DURATION_MS) {
-            hitCount = 0;
-            totalDamage = 0.0f;
-            lastHitWasCrit = false;
-            lastCritMultiplier = 0.0f;
-            critCount = 0;
-            throbAmount = 0.0f;
-            summaryThrobAmount = 0.0f;
-            summaryThrobTriggered = false;
+            resetCombo();
             return;
         }
 
